An agent profile archive can be rejected even though nothing in it is missing. Many archive tools store only the files and write no separate entries for the folders around them. For such an upload the validation reports required folders as missing, although the files inside them are plainly there, and the user has nothing sensible to correct. A required folder should count as present when the archive holds any entry beneath it. Required files must still be listed themselves, and a required folder with neither its own entry nor any content must still be reported as missing.

The check works by elimination. `validateProfileRequirements` starts from the set of required paths, walks the incoming entries, cleans each name with `FileUtil.cleanEntryName` and removes exactly that one name from the set. Whatever is left is copied to `missingFiles`, and the result is true only if nothing is left. Each incoming entry can therefore satisfy at most one requirement, the one spelled identically after cleaning.

That is fine for files but too strict for folders. The required set contains folder paths such as `agent/` and `agent/lib/` next to file paths such as `agent/jiql.war`. A folder path is only struck off when the archive carries an entry for the folder itself. In the zip format such entries are optional: a tool may store `agent/jiql.war` and never mention `agent/`. The folder still exists for every practical purpose, because extracting the file needs it, yet the validator calls it missing.

Take an upload whose entries under `agent/` are `agent/jiql.war` and `agent/lib/core.jar`, assuming cleaning leaves these names as they are. Today the first entry removes `agent/jiql.war`, and the second removes nothing, since no requirement has that name. Both `agent/` and `agent/lib/` stay in the set, land in `missingFiles`, and make the result false. With the new lines the same two entries produce a present set of `agent/`, `agent/jiql.war`, `agent/lib/` and `agent/lib/core.jar`, so all three requirements under `agent/` are met. What the rest of the archive lacks is still reported.

The opposite case has to keep failing. If the only entry under `agent/` is `agent/jiql.war`, the new lines derive `agent/` from it but nothing for `agent/lib/`, so `agent/lib/` remains missing. That is right: the jars in that folder are not required by name, so the folder requirement is the only sign that the libraries have been left out. An archive with an explicit `agent/lib/` entry and no jars passes that requirement today and still does, because the entry's own name goes into the present set as well.

The simplest alternative is to drop the folder paths from the required structure and rely on the files. That works for a folder with required files in it, but `agent/lib/` has none, and a profile with no libraries at all would then slip through. It would also alter what `getRequiredStructure` returns, and that method is protected, so a subclass may depend on it. Deriving folders from the incoming entries leaves the requirements alone and changes only what counts as evidence for them.

I also consider testing each required folder with a prefix search over all entries. It gives the same answer, but it needs a separate rule for deciding which requirements are folders, and it splits the comparison into two styles. Building one set of everything present and subtracting it from the required set keeps a single comparison. `getPresentStructure` collects the cleaned entry names, and `addParentFolders` adds the path up to and including each slash. For `conf/lang/commonMessages.properties` that means `conf/` and `conf/lang/`.

The derived folders go through `addPath`, which cleans them again. That looks redundant for a prefix of an already cleaned name, but the required paths are put into their set by the same method, so both sides end up in the same form whatever the cleaning does to a trailing slash. The search for slashes starts at index 1, so a leading slash, should one survive cleaning, does not yield a folder consisting of the slash alone. An empty name has no slash to find and adds no folders.

Two assumptions about `cleanEntryName` still have to be checked. Names should come back with forward slashes, since that is the separator I look for; the required paths are written that way, so it is probably so. The trailing slash of a folder should also survive. If it does, an unpacked war with entries below `agent/jiql.war/` yields a folder path that differs from the required file `agent/jiql.war`, and the war is still reported as missing. If cleaning strips it, the two would coincide.

For callers the signature is unchanged, and so is the handling of `missingFiles`, which is cleared and refilled as before. The agent updates upload servlet passes its path list and returns the boolean directly, so it accepts these archives without any adjustment. Every entry name that removes a requirement today is still in the present set, so nothing that passes now can start to fail. Whether the code that later unpacks the profile creates parent folders on its own still has to be checked, because archives without folder entries now get that far.

A test should pin down a complete profile listed with files only, including one jar under `agent/lib/`, which must return true and leave `missingFiles` empty. The same list without the jar must return false with `agent/lib/` as the only missing path. A third case should drop one required file while its neighbours stay, and expect only that file to be reported and not its folder. A last one should pass explicit folder entries, so that today's behaviour stays covered too.

@@ -8,9 +8,16 @@
 
 /**
  * Class that holds logic for validating import of Agent profiles.
+ * Archives without separate folder entries are supported: a folder counts as present as soon as
+ * the archive holds any entry beneath it.
  *
  */
 public class AgentProfileFileStructureValidator {
+
+    /**
+     * Separates the folders in an entry name and ends every folder path.
+     */
+    private static final char FOLDER_SEPARATOR = '/';
 
     /**
      * Create and populate a set with all files and folders that are required
@@ -26,11 +33,32 @@
         addPath(result, "agent/");
         // No trailing slash, so the war is expected as a file entry rather than a folder.
         addPath(result, "agent/jiql.war");
+        // The jars in this folder are not required by name. The folder itself has to be there,
+        // either as an entry of its own or through at least one entry beneath it.
         addPath(result, "agent/lib/");
         addConfStructure(result);
         addLangStructure(result);
         addSecurityStructure(result);
 
+        return result;
+    }
+
+    /**
+     * Create and populate a set with all files and folders that the given entries provide. This
+     * includes the folders that have no entry of their own but contain another entry.
+     *
+     * @param filePaths entry names as found in the uploaded profile
+     * @return Set of file and folder paths
+     */
+    private Set<String> getPresentStructure(List<String> filePaths) {
+        Set<String> result = new HashSet<>();
+        for (String pathItem : filePaths) {
+            // Incoming entries go through cleanEntryName just as the required paths do, so both
+            // sides are compared in the same form.
+            String name = FileUtil.cleanEntryName(pathItem);
+            result.add(name);
+            addParentFolders(result, name);
+        }
         return result;
     }
 
@@ -63,25 +91,35 @@
         }
     }
 
+    /**
+     * Add every folder on the way to the given entry. For "conf/lang/commonMessages.properties"
+     * these are "conf/" and "conf/lang/".
+     */
+    private void addParentFolders(Set<String> result, String entryName) {
+        // Starting at index 1 skips a leading slash, which does not name a folder.
+        int separatorIndex = entryName.indexOf(FOLDER_SEPARATOR, 1);
+        while (separatorIndex >= 0) {
+            // the trailing slash is part of the folder path
+            addPath(result, entryName.substring(0, separatorIndex + 1));
+            separatorIndex = entryName.indexOf(FOLDER_SEPARATOR, separatorIndex + 1);
+        }
+    }
+
     private void addPath(Set<String> result, String pathItem) {
         String path = FileUtil.cleanEntryName(pathItem);
         result.add(path);
     }
 
     /**
-     * Returns true only when every required path is present; extra entries are ignored. The
-     * caller's missingFiles list is cleared and refilled, in no fixed order.
+     * Returns true only when every required path is present; extra entries are ignored. A required
+     * file needs an entry of its own, a required folder is also present when any entry lies
+     * beneath it. The caller's missingFiles list is cleared and refilled, in no fixed order.
      */
     public boolean validateProfileRequirements(List<String> filePaths, List<String> missingFiles) {
         Set<String> pathsToMatch = getRequiredStructure();
 
-        // remove every present file path from the required structure
-        for (String pathItem : filePaths) {
-            // Incoming entries go through cleanEntryName just as the required paths do, so both
-            // sides are compared in the same form.
-            String name = FileUtil.cleanEntryName(pathItem);
-            pathsToMatch.remove(name);
-        }
+        // remove every present file and folder path from the required structure
+        pathsToMatch.removeAll(getPresentStructure(filePaths));
 
         // set the missing files
         missingFiles.clear();
